Facebook posts keep their creation time only as a formatted display string. created_time is parsed and then discarded once the description is set, so a list of posts cannot be put in chronological order or checked for which post is newer without parsing that display text again. A parcelled post also has nothing but the string to carry. Posts should keep the moment they were created, expose it to callers, offer a newest-first ordering that puts posts without a time last, and keep that moment across parcelling. The description text must not change.

Today `setObjectDescription` carries the `created_time` JSON property. It turns the raw string into a `Date` with `EAUtils.getDateFromString`, formats that `Date` with the `DATE_TIME` pretty format, and stores only the formatted string in the inherited description. The local `date` is then dropped. Once a post is deserialized, the only trace of when it was created is text meant for reading.

That is enough for display, but this class is about posts in a feed, and a feed's natural order is by time. The formatted string is a poor key. It is built for people, and its field order and wording depend on the pretty format, not on chronology. Sorting or comparing by it would need the display text parsed back. That round trip is fragile, and it is backwards when the parser already produced the exact instant a moment earlier.

So the post should keep that instant. I add a private `createdTime` field and set it in `setObjectDescription` right after parsing, before the description is formatted. The description line stays exactly as it is, so any screen that shows the date sees the same text. I store a copy of the parsed `Date`, and `getCreatedTime` also returns a copy. `Date` is mutable, and a caller that adjusts the returned object should not shift the post's own timestamp.

I considered a separate setter annotated for `created_time`. Jackson would then have two setters bound to the same property name, which is a conflict. The present setter already receives that property, so capturing the instant there is the smallest correct change. The setter's comment currently says only the formatted result is stored, which would become false, so I rewrite it to say the instant is kept for ordering and the formatted text for display.

`getCreatedTime` is a bean getter, and Jackson would treat it as a property if posts are ever serialized. I mark it `@JsonIgnore` so no new `createdTime` key turns up in any JSON produced from a post. That keeps the wire shape as it is now. The annotation comes from the same Jackson annotation package the file already imports `JsonProperty` from, so it needs one more import line and no new dependency.

For ordering I add a public `NEWEST_FIRST` comparator and an `isNewerThan` method. A comparator defined next to `CREATOR` is what a list adapter or fragment would pass to `Collections.sort`. `isNewerThan` covers the single comparison case, such as deciding whether a freshly fetched post should go on top. Putting the comparator in a fragment instead would reach into fields that belong to the model, and every screen showing posts would need its own copy.

The edge case that matters is a post with no usable time, where `created_time` is absent or the parser returns null. `createdTime` is then null. The comparator sends such posts after every dated post and treats two undated posts as equal, so a stable sort keeps their original relative order. `isNewerThan` returns false whenever either side lacks a time or the other post is null. It only answers true for a strictly later creation time, so two posts created in the same instant are not newer than each other, and the method agrees with the comparator returning 0 for them.

Parcelling has to carry the new field, or a post handed between activities would come back with a null time and fall to the bottom of any sort. I append one long after `from` in `writeToParcel` and read it back in the same place in the private constructor. Parcels are transient IPC data, so appending a field at the end breaks no stored format. Writer and reader sit side by side in this class. A missing time is written as a `NO_CREATED_TIME` sentinel of `Long.MIN_VALUE` and read back as null. That value is far outside any real post's epoch milliseconds, so it cannot collide with a genuine time.

Because the read and write order changes, two comments become false and have to be fixed. The header says parcelling writes hardlink, type, id and from. The constructor says this class has four own fields after the base ones. Both now mention the creation time, and the header also explains that the parsed instant is retained.

A question of order inside the constructor: `super(in)` runs first. If the base constructor happens to restore the description through the overridable setter, `createdTime` might be set as a side effect. The explicit read after `from` assigns the field afterwards, so the parcelled value wins. The field has no initializer, so nothing resets it between the super call and that assignment.

Two examples. A post whose `created_time` parses to some instant T gets, as today, the `DATE_TIME` rendering of T as its description. In the new code it also holds T in `createdTime`, so `getCreatedTime()` returns a new `Date` equal to T. Parcelling writes T's milliseconds after `from` and restores a `Date` equal to T. A second post whose `created_time` does not parse keeps whatever description `formatDate` produces for a null date, exactly as now. Its `createdTime` is null, the parcel carries `Long.MIN_VALUE` and reads back null, and sorting both with `NEWEST_FIRST` puts the dated post first. With two dated posts at T1 earlier than T2, the T2 post sorts first, and `isNewerThan` is true only from the T2 side.

Nothing a caller uses today changes. `getHardlink`, `getImageURL`, `getFrom` and the description text behave as before. A freshly constructed post has a null `createdTime` and no name, so its HTML object name is still the empty string it is today. The new members are purely additive.

A test should pin down a few things. Parsing a `created_time` yields a non-null `getCreatedTime` while the description still equals the formatted string. Mutating the returned `Date` does not alter a second call's result. `NEWEST_FIRST` orders dated posts descending and undated ones last. `isNewerThan` is false for equal instants and for missing times. A parcel round trip of a post with and without a time restores `createdTime` and the earlier fields in order.

@@ -1,9 +1,10 @@
 /*
  * Maps a Facebook post from JSON onto the shared EAObject fields and carries it through Android
  * parcels. The JSON picture fills both image URLs, text becomes the object name, and created_time
- * is parsed and reformatted into the description as date and time. Parcelling writes the EAObject
- * fields first, then hardlink, type, id and from, and the private constructor reads them back in
- * that order.
+ * is parsed and reformatted into the description as date and time. The parsed instant is kept as
+ * well, so posts can be compared and sorted by when they were created instead of by the display
+ * string. Parcelling writes the EAObject fields first, then hardlink, type, id, from and the
+ * creation time in milliseconds, and the private constructor reads them back in that order.
  */
 package com.solberen.android.easyapp.modules.models.apiproxy;
 
@@ -12,8 +13,10 @@
 
 import com.solberen.android.easyapp.base.models.EAObject;
 import com.solberen.android.easyapp.base.utilities.general.EAUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class EAFacebookPost extends EAObject implements Parcelable {
@@ -21,6 +24,8 @@
     private String type;
     private String id;
     private EAFacebookFrom from;
+    // Parsed from created_time; null when the post has none or it could not be parsed.
+    private Date createdTime;
 
     public String getId() {
         return id;
@@ -74,12 +79,32 @@
         this.hardlink = hardlink;
     }
 
+    /**
+     * Returns when the post was created, or null if created_time was missing or unparseable.
+     * A copy is returned so callers cannot shift the post's time by mutating the Date.
+     */
+    @JsonIgnore
+    public Date getCreatedTime() {
+        return createdTime != null ? new Date(createdTime.getTime()) : null;
+    }
+
+    /**
+     * True only when both posts have a creation time and this one was created strictly later.
+     */
+    public boolean isNewerThan(EAFacebookPost other) {
+        if (other == null || this.createdTime == null || other.createdTime == null) {
+            return false;
+        }
+        return this.createdTime.after(other.createdTime);
+    }
+
     @Override
     @JsonProperty("created_time")
     public void setObjectDescription(String objectDescription) {
-        // The raw created_time string is parsed first, and only the formatted result is stored in
-        // the description.
+        // The raw created_time string is parsed first; the parsed instant is kept for ordering and
+        // the formatted result is stored in the description for display.
         Date date = EAUtils.getDateFromString(objectDescription);
+        this.createdTime = date != null ? new Date(date.getTime()) : null;
         super.setObjectDescription(EAUtils.formatDate(date, EAUtils.PrettyDateDisplayFormats.DATE_TIME));
     }
 
@@ -101,9 +126,29 @@
         }
     };
 
+    /**
+     * Orders posts newest first; posts without a creation time go to the end, keeping their
+     * relative order when sorted with a stable sort.
+     */
+    public static final Comparator<EAFacebookPost> NEWEST_FIRST = new Comparator<EAFacebookPost>() {
+        @Override
+        public int compare(EAFacebookPost lhs, EAFacebookPost rhs) {
+            if (lhs.createdTime == null) {
+                return rhs.createdTime == null ? 0 : 1;
+            }
+            if (rhs.createdTime == null) {
+                return -1;
+            }
+            return rhs.createdTime.compareTo(lhs.createdTime);
+        }
+    };
+
+    // Written in place of the creation time when a post has none.
+    private static final long NO_CREATED_TIME = Long.MIN_VALUE;
+
     //desirializing
     private EAFacebookPost(Parcel in){
-        // Base fields come first, matching super.writeToParcel, before this class's own four
+        // Base fields come first, matching super.writeToParcel, before this class's own five
         // fields.
         super(in);
         this.hardlink = in.readString();
@@ -111,6 +156,9 @@
         this.id= in.readString();
         // from is read with its own class loader because it was written with writeParcelable.
         this.from = in.readParcelable(EAFacebookFrom.class.getClassLoader());
+        // The creation time travels as epoch milliseconds, with a sentinel for "none".
+        long createdMillis = in.readLong();
+        this.createdTime = createdMillis != NO_CREATED_TIME ? new Date(createdMillis) : null;
     }
 
     @Override
@@ -120,5 +168,6 @@
         out.writeString(this.type);
         out.writeString(this.id);
         out.writeParcelable(this.from,0);
+        out.writeLong(this.createdTime != null ? this.createdTime.getTime() : NO_CREATED_TIME);
     }
 }
